The pregnancy calendar gives no hint of which cell is the current day: an unselected, selectable day is drawn the same way whether or not it is today, so users have to look the date up elsewhere. Make today's number stand out in pink while that day is selectable but not selected. A screen left open past midnight should be able to move the mark by assigning the adapter's `today` property.

When `bindItem` draws a day that is clickable, it gives `tvDay` a transparent background tint and always sets the text colour to `R.color.grey4F4F4F`. Nothing in that code compares the day with the current date. The adapter's own state next to `endDate` covers the selection and the upper bound of the range, but not which day is today. As a result, the current day looks like every other clickable day.

The text colour is the smallest place to express the difference. It is already set on every bind of such a cell, so choosing between two colours there leaves nothing stale when a holder is recycled. A bold typeface or a new background would need an explicit reset on every path that draws a cell, and a tinted background could be mistaken for a selection. I use `R.color.pinkF65C84` for today and keep `R.color.grey4F4F4F` for the rest. The comparison uses `isSameDay`, because a cell's `Date` and the current `Date` will rarely share the same milliseconds.

I could call `Date()` directly during binding, but then neighbouring cells bound on either side of midnight could disagree, and the old cell would keep its pink until something happened to rebind it. Holding the value in a `today` property avoids the disagreement and gives the screen one thing to assign, for example when it resumes. The setter stores the new value and stops if it falls on the same calendar day as the previous one. Otherwise it calls `notifyItemChanged` for each item that matches the old or the new day, and it skips null items. The adapter does not watch the clock itself, so a screen that wants the mark to move has to assign the property.

Suppose `today` is 14 May and the cells for 14 and 15 May are both clickable and unselected. At present both numbers are `grey4F4F4F`; with the new condition, 14 May becomes `pinkF65C84` and 15 May stays grey. If those cells sit at indexes 16 and 17 and `today` is then set to 15 May, exactly those two indexes are notified, and on rebinding the pink moves from 14 to 15 May. Setting `today` to a later hour on 14 May notifies nothing.

The condition sits only on the clickable path, so a selected day or a day outside the allowed range probably keeps the colours that its own path sets, which is what I want. `CalendarFragment` constructs the adapter and `ClickDispatcher` casts its target to `EventAdapter`; the constructor does not change, so neither needs touching. A test should pin down the two text colours, a cell whose time of day differs from that of `today`, and the setter's notifications: the old and new cells for a different day, none for the same day, and no failure on a list with null items.

@@ -39,6 +39,24 @@
     var selectedPosition = -1
     var endDate = Date()
 
+    /**
+     * The day marked as today; starts as the current date. The adapter does not follow the clock,
+     * so a screen kept open past midnight assigns a new value. Moving to another calendar day
+     * redraws the cells of the old and the new day.
+     */
+    var today = Date()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.isSameDay(value)) return
+            items.forEachIndexed { index, item ->
+                val date = item?.dateFull ?: return@forEachIndexed
+                if (date.isSameDay(previous) || date.isSameDay(value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         // Upper bound of the enabled range, inclusive like startDate; the Date() default is
         // replaced here during construction.
@@ -119,11 +137,16 @@
                                         R.color.transparent
                                     )
                                 )
+                                // Today's number is pink until the day is selected; the other
+                                // selectable days are grey.
                                 tvDay.setTextColor(
                                     ContextCompat.getColor(
                                         root.context,
-                                        R.color.grey4F4F4F
-
+                                        if (date.isSameDay(today)) {
+                                            R.color.pinkF65C84
+                                        } else {
+                                            R.color.grey4F4F4F
+                                        }
                                     )
                                 )
                                 root.isClickable = true
